MriverInitImpl supplies the mini-program startup parameters, so its work lands on app startup. Today, creating it also builds a main-looper Handler and a page time map that building the parameter does not need. Each parameter build allocates a fresh UC callback that does nothing, and the init callback keeps the whole MriverInitImpl instance reachable. Startup should pay only for what it hands to the SDK, in secondary processes as well as the main one. The config keys, their values, their order and the main-process condition must stay exactly as they are.

This class exists to hand a parameter object to the SDK while the app starts, so whatever it does on construction or in building that parameter is startup cost. The file header says that the callback writes the config switches only in the main process, which implies that the class also runs in other processes. Anything created eagerly here is therefore probably paid for once per process, including processes that never show a mini-program. That makes this the one path in the class where avoidable work matters.

Three things are created without being needed for the parameter. The property mUIHandler is initialised with Handler(Looper.getMainLooper()), so every MriverInitImpl instance builds a Handler in its constructor. The companion property sPageTime is initialised with a ConcurrentHashMap, so the map is built as soon as the class is initialised. The UC callback is an anonymous object whose onInit and onError are both empty, and a new one is allocated each time the parameter is built.

There is also a retention cost. In the main-process branch, the init callback calls setupMriver and setupMriverTitleBar, which are private member functions of MriverInitImpl. A Kotlin object expression captures the outer instance when its body uses a member of that instance, so the callback holds a reference to the MriverInitImpl. The SDK probably keeps the callback for a long time, and the instance then stays reachable together with its Handler.

Neither setup function needs an instance. setupMriver writes a log line and makes eight Mriver.setConfig calls with literal strings, and setupMriverTitleBar is empty. Moving both into the companion object lets the callback call them by the same unqualified names, but without capturing the outer instance. The calls inside the callback read exactly as before, and a short comment there explains why the functions live in the companion, so that nobody moves them back by accident.

For the Handler and the map, I want deferral that costs nothing until first use. The obvious Kotlin tool is by lazy, but it allocates a Lazy object and usually a lambda at the moment the property is initialised. For a Handler, that replaces one small allocation with others of similar size, so it hardly helps. A private nested object is better here, because the runtime initialises it only when something first touches it, and that initialisation is already thread-safe. mUIHandler and sPageTime keep their names and become getters that read from two such holders.

I use two holders rather than one, because the Handler and the page time map have nothing to do with each other. With a shared holder, recording a page time would also create a Handler. Two small objects keep each value independent, and neither is initialised by building the parameter.

The UC callback becomes a private object that is passed to setUCInitCallback. It has no state and its methods do nothing, so one instance can serve every call. I leave the init callback as an object expression, because its body is easier to follow beside the parameter it configures. Once it captures nothing, its remaining cost is one small allocation per parameter. The UC callback has no body worth reading in place, so sharing it loses no clarity.

I considered going further by posting the config writes to the Handler or to a background thread, so that the init callback returns sooner. I reject that because a mini-program opened right after initialisation could then run before mr_use_inner_net or ariver_supportStatusBar is set. The writes have to be finished when the callback returns, as they are now. Skipping them when the callback fires a second time would also change behaviour, since a value changed in between would no longer be restored.

Take a secondary process that creates one MriverInitImpl and calls initParam once. With the present lines, it builds one Handler, one ConcurrentHashMap and one empty UC callback, and the init callback refers back to the instance. With the new lines, it builds no Handler and no map, the UC callback is the shared object, and the init callback refers to no MriverInitImpl. If initParam is called a second time, the present code allocates another UC callback, while the new code passes the same one again.

In the main process, the outcome of the init callback does not change. It still sets mr_use_inner_net to "YES" first and ariver_supportStatusBar to "true" last, with mriver_openlocation_hidden_default still "0" and ta_worker_init_low_version_compat still "NO". The mixed value formats are deliberate according to the comment above the calls, so that comment moves with them and each literal is copied as it stands.

Two details differ on closer reading. The Handler used to belong to one instance and is now shared by all instances in the process. It targets the same main looper, and there is probably only one instance per process, so this matters only if later code removes all of the handler's callbacks at once. sPageTime also turns from a var into a val, so the map can still be filled but not replaced. Both properties are private, so no other file can depend on either detail.

The existing test calls MriverInitImpl().initParam with an application context, and that call compiles and returns an MPInitParam as before. A useful test would pin down the behaviour that must not move: in the main process, firing the init callback leads to the same eight setConfig pairs in the same order, and in any other process it leads to none. The missing captured reference could be checked by reflection on the callback class, but that would tie the test to how the compiler names fields. I would rather leave that point to the comment. The saving per process is small, and I make no claim about a measured startup time.

@@ -3,6 +3,7 @@
  * MriverInitParam that createInitParams builds from the defaults. That parameter turns off
  * automatic UC kernel start and attaches an init callback. The callback writes a set of Mriver
  * config switches only in the main process, and it logs errors with their message.
+ * The UI handler and the page time map are created on first use, not during startup.
  */
 package cool.dingstock.tinyapp
 
@@ -31,6 +32,12 @@
         return mpInitParam
     }
 
+    // Stateless, so one instance serves every parameter that is built.
+    private object NoOpUCInitCallback : MriverInitParam.UCInitCallback {
+        override fun onInit() {}
+        override fun onError(e: Exception) {}
+    }
+
     /**
      * 创建配置信息 Param
      *
@@ -41,13 +48,7 @@
         val param = MriverInitParam.getDefault()
 
         // UC 初始化回调
-        param.setUCInitCallback(object : MriverInitParam.UCInitCallback {
-            override fun onInit() {
-            }
-
-            override fun onError(e: Exception) {
-            }
-        })
+        param.setUCInitCallback(NoOpUCInitCallback)
 
         param.setAutoInitUc(false)
 
@@ -60,6 +61,8 @@
                 // leaving these keys unset by this class.
                 if (ProcessUtils.isMainProcess()) {
                     Log.d(TAG, "main process");
+                    // Both functions live in the companion object, so this callback does not
+                    // keep the MriverInitImpl instance reachable.
                     setupMriver()
                     setupMriverTitleBar()
                 } else {
@@ -75,32 +78,43 @@
         return param
     }
 
-    private val mUIHandler = Handler(Looper.getMainLooper())
-    private fun setupMriver() {
-        Log.d("MriverApp", "setup MriverApp config")
-        // Every setting is a string pair, and values mix "YES"/"NO", "true" and "0" exactly as
-        // written here, so keep each key's own format when changing one.
-        Mriver.setConfig("mr_use_inner_net", "YES")
-        Mriver.setConfig("mr_request_support_gzip", "true")
+    private val mUIHandler: Handler
+        get() = UIHandlerHolder.handler
 
-        Mriver.setConfig("mr_showShareMenuItem", "YES")
-        Mriver.setConfig("mriver_openlocation_hidden_default", "0")
-
-        Mriver.setConfig("mriver_support_chooseFile", "YES")
-
-        Mriver.setConfig("ariver_appcompact_compatible", "YES")
-
-        Mriver.setConfig("ta_worker_init_low_version_compat", "NO")
-
-        Mriver.setConfig("ariver_supportStatusBar", "true")
-
+    // Each holder is initialised on first access, so startup creates neither value.
+    private object UIHandlerHolder {
+        val handler = Handler(Looper.getMainLooper())
     }
 
-    private fun setupMriverTitleBar() {}
+    private object PageTimeHolder {
+        val times: MutableMap<String, Long> = ConcurrentHashMap()
+    }
 
     companion object {
         const val TAG = "MriverInitImpl"
 
-        private var sPageTime: MutableMap<String, Long> = ConcurrentHashMap()
+        private val sPageTime: MutableMap<String, Long>
+            get() = PageTimeHolder.times
+
+        private fun setupMriver() {
+            Log.d("MriverApp", "setup MriverApp config")
+            // Every setting is a string pair, and values mix "YES"/"NO", "true" and "0" exactly as
+            // written here, so keep each key's own format when changing one.
+            Mriver.setConfig("mr_use_inner_net", "YES")
+            Mriver.setConfig("mr_request_support_gzip", "true")
+
+            Mriver.setConfig("mr_showShareMenuItem", "YES")
+            Mriver.setConfig("mriver_openlocation_hidden_default", "0")
+
+            Mriver.setConfig("mriver_support_chooseFile", "YES")
+
+            Mriver.setConfig("ariver_appcompact_compatible", "YES")
+
+            Mriver.setConfig("ta_worker_init_low_version_compat", "NO")
+
+            Mriver.setConfig("ariver_supportStatusBar", "true")
+        }
+
+        private fun setupMriverTitleBar() {}
     }
 }
